The builders in ShareFactory write the share type as bare numbers, 1 to 4. Any code that reads the type of a ShareEntity has to repeat those numbers, with only a comment to say what each one means. The builders also each repeat the same mark-done handling, so a new kind of share can easily miss part of it. Please make the four type values available by name to the rest of the program, and have the parts common to all shares stated once. Existing builder signatures, type numbers and the resulting entities must stay exactly as they are.

Each of the four builders creates a ShareEntity, assigns a literal to type, fills the fields for its own kind and finishes with the same two assignments for shareMarkDoneRequest and manualShareMarkDone. The literals are 1 for link, 2 for image, 3 for mini program and 4 for video. The results are correct today. The weakness lies in how the numbers and the shared rule are expressed, so this is a restructuring with one small public addition and no change of behaviour.

The first cause is the type number. The only places that explain the values are the header comment, which gives them as 1 to 4 in the order of the kinds, and a comment inside createLinkShare, which says that any code reading type must match 1, 2, 3 and 4. A comment cannot be referenced from code, so a reader of the entity has to write its own literal. If someone mistypes 3 for 4 in a comparison, the compiler has nothing to object to, and a video share is simply treated as a mini program.

The second cause is the mark-done pair. The conversion of a null manualShareMarkDone to false is written out four times, and only the copy in createLinkShare explains why it is there. A fifth builder would have to copy both assignments, and forgetting the request or the null handling would compile without complaint as long as ShareEntity has a default for the field.

For the numbers I add four public constants to the object: TYPE_LINK, TYPE_IMAGE, TYPE_MINI_PROGRAM and TYPE_VIDEO. An enum would give stronger checking, but type on ShareEntity is assigned a number today, and changing that would reach into the entity and everything that reads it. The values may also be saved or sent somewhere, so the numbers themselves must not move. Because the constants are const val in an object, Java code can read them as ShareFactory.TYPE_LINK without going through INSTANCE.

For the shared part I add a private function, newShare, that takes the type, the request and the nullable flag, and returns an entity with those three fields set. The type parameter has no default, so a future builder cannot obtain an entity from it without choosing a kind. Each existing builder then calls newShare and continues with its own apply block, which keeps the present layout and leaves only the fields that differ between kinds in each builder.

I considered passing shareChannel to newShare as well, since three of the builders assign it from a parameter in the same way. The mini program builder is the exception, because it has no such argument and uses a fixed string, with a comment that explains this next to the assignment. Leaving the channel in each apply block keeps that explanation where it belongs. I also decided against one general builder with every field as an optional parameter, because it would allow combinations such as a video path on a link share, which the separate builders rule out.

Take createVideoShare with the channel "a", the path "/tmp/v.mp4" and an explicit null for manualShareMarkDone. Under the present lines the entity gets type 4, videoPath "/tmp/v.mp4", null tags, a null request, and manualShareMarkDone false through the elvis operator. Under the new lines newShare receives TYPE_VIDEO, null and null, so it sets type 4, a null request and false, and the apply block then sets the channel, tags and path. The entity is the same.

An image share with the request "r" and the flag true behaves the same way in both versions: type is 2, shareMarkDoneRequest is "r" and manualShareMarkDone is true. The elvis operator replaces only null, so an explicit true passes through. Fields that the image builder does not touch, such as videoPath, keep whatever a fresh ShareEntity gives them, because newShare assigns nothing beyond its three fields.

One detail does change: the order of assignment. The mark-done fields are now set before the channel and the content fields, whereas today they come last. This matters only if a setter on ShareEntity has side effects or reads another field. It is probably a plain data holder, but that is worth a quick check. The constants are Int, and type is probably declared as Int too; a Long property would accept the present literals but not an Int constant, so compiling the module settles that question.

The builders keep their names, parameters and defaults, so their callers need no change. StoryShareDialog calls createMiniProgramShare with five arguments and also calls a createWebShare on something named ShareFactory; those calls probably resolve to a different class with the same name, and nothing here affects them either way. Code that compares type with a literal keeps working, since the numbers are unchanged, and can move to the names whenever convenient. The header comment describes each builder as setting the number and the mark-done fields itself, so it has to be reworded, and the notes about matching values and about null move next to the constants and newShare.

A test should call each builder once and compare type with the literal numbers 1, 2, 3 and 4 rather than with the constants, so that an accidental renumbering fails. It should also pass null, false and true for manualShareMarkDone to every builder and expect false, false and true, and check that a non-null shareMarkDoneRequest arrives unchanged. A check that each kind's own content fields and channel are filled would guard against an assignment being lost in the restructuring. For the link builder, that should include both a null thumbUri and a real one, compared by its string form.

@@ -1,8 +1,9 @@
 /*
  * Builds ShareEntity objects for four kinds of share: link, image, mini program and video. Each
- * builder starts from a fresh ShareEntity and sets a type number, 1 to 4 in that order. It then
- * fills only the fields that kind uses and leaves the rest as ShareEntity sets them. All four copy
- * shareMarkDoneRequest as given and store manualShareMarkDone with null turned into false.
+ * builder starts from newShare, which creates a fresh ShareEntity, sets its type to one of the
+ * TYPE_ constants, copies shareMarkDoneRequest as given and stores manualShareMarkDone with null
+ * turned into false. The builder then fills only the fields that kind uses and leaves the rest as
+ * ShareEntity sets them.
  */
 package li.etc.skyshare.tools
 
@@ -10,6 +11,21 @@
 import unnamed.ShareEntity
 
 object ShareFactory {
+
+  // Values of ShareEntity.type, one for each kind of share. Code that reads type should compare it
+  // with these names. Other code may rely on the numbers themselves, so never change or reuse one.
+
+  // 链接分享
+  const val TYPE_LINK = 1
+
+  // 图片分享
+  const val TYPE_IMAGE = 2
+
+  // 小程序分享
+  const val TYPE_MINI_PROGRAM = 3
+
+  // 视频分享
+  const val TYPE_VIDEO = 4
 
   // 创建链接分享实体
   fun createLinkShare(
@@ -21,22 +37,14 @@
     shareMarkDoneRequest: String?,
     manualShareMarkDone: Boolean? = false
   ): ShareEntity {
-    return ShareEntity()
+    return newShare(TYPE_LINK, shareMarkDoneRequest, manualShareMarkDone)
       .apply {
         this.shareChannel = shareChannel
-        // Any code that reads type must match these values: 1 here, 2 for image, 3 for mini
-        // program and 4 for video.
-        this.type = 1
         this.title = title
         this.desc = desc
         this.url = url
         // Stored as the Uri's string form; a null thumbUri stays null.
         this.thumbUri = thumbUri?.toString()
-
-        this.shareMarkDoneRequest = shareMarkDoneRequest // 实体请求
-        // An explicit null from callers becomes false, so no builder ever stores null in this
-        // field.
-        this.manualShareMarkDone = manualShareMarkDone ?: false
       }
   }
 
@@ -49,16 +57,12 @@
     shareMarkDoneRequest: String?,
     manualShareMarkDone: Boolean? = false
   ): ShareEntity {
-    return ShareEntity()
+    return newShare(TYPE_IMAGE, shareMarkDoneRequest, manualShareMarkDone)
       .apply {
         this.shareChannel = shareChannel
-        this.type = 2
         this.desc = desc
         this.url = url
         this.imageLocalPath = imageLocalPath
-
-        this.shareMarkDoneRequest = shareMarkDoneRequest // 实体请求
-        this.manualShareMarkDone = manualShareMarkDone ?: false
       }
   }
 
@@ -73,19 +77,15 @@
     shareMarkDoneRequest: String?,
     manualShareMarkDone: Boolean? = false
   ): ShareEntity {
-    return ShareEntity()
+    return newShare(TYPE_MINI_PROGRAM, shareMarkDoneRequest, manualShareMarkDone)
       .apply {
         // The channel is fixed here, since this builder takes no shareChannel argument.
         this.shareChannel = "weixin"
-        this.type = 3
         this.title = title
         this.desc = desc
         this.url = url
         this.miniProgramPath = miniProgramPath
         this.miniProgramThumbLocalPath = miniProgramThumbLocalPath // 缩略图本地保存
-
-        this.shareMarkDoneRequest = shareMarkDoneRequest // 实体请求
-        this.manualShareMarkDone = manualShareMarkDone ?: false
       }
   }
 
@@ -97,14 +97,28 @@
     shareMarkDoneRequest: String? = null,
     manualShareMarkDone: Boolean? = false
   ): ShareEntity {
+    return newShare(TYPE_VIDEO, shareMarkDoneRequest, manualShareMarkDone)
+      .apply {
+        this.shareChannel = shareChannel
+        this.tags = tags
+        this.videoPath = videoPath
+      }
+  }
+
+  // 创建只包含公共字段的分享实体
+  // Every builder starts here, so the fields common to all kinds are handled in one place. The
+  // channel is left to the builders, because not all of them take it as an argument.
+  private fun newShare(
+    type: Int,
+    shareMarkDoneRequest: String?,
+    manualShareMarkDone: Boolean?
+  ): ShareEntity {
     return ShareEntity()
       .apply {
-        this.shareChannel = shareChannel
-        this.type = 4
-        this.tags = tags
-        this.videoPath = videoPath
-
+        this.type = type
         this.shareMarkDoneRequest = shareMarkDoneRequest // 实体请求
+        // An explicit null from callers becomes false, so no builder ever stores null in this
+        // field.
         this.manualShareMarkDone = manualShareMarkDone ?: false
       }
   }
